The device info screen decides which rows to show by device type, but it decides differently on opening than on a later row change. On opening, the map rows are never set. On a change, the allow section is never set. A parking lock can therefore open with map rows that don't apply to it, and a device whose type changes while the screen is open keeps the wrong allow section. Opening and updating should give the same screen for the same device: group rows only for a parkinglock, map rows and allow section for every other type.

The screen has two routes that fill it. updataView runs for the first fill and reads mDevice, while onDeviceInfoChange runs when the base class reports a row change and reads the device it is handed. Both set the name, the upper-cased type, the group and the version, and both choose rows by comparing the type with "parkinglock", ignoring case. They look like copies of each other, and for the texts they are.

They part ways on visibility. Both toggle mGroupLayout and mGroupView. Beyond that, updataView toggles only mAllowLinearLayout, and onDeviceInfoChange toggles only mShowMapView and mShowMapLayout. Neither touches what the other handles, so the state of the screen depends on which of them has run, not just on the device. The comments even record the difference, which tells me it is known but not that it is wanted.

Take a device of type "parkinglock" with group "null" and version "null". On opening today, the group rows become visible, the allow layout goes away, the group text is the customer_no string and the version reads "1.0". The map rows are left however the layout resource declares them, which still has to be checked but is probably visible. Only when a row change arrives do they become GONE. With a shared fill, the same device has its map rows GONE from the first fill, and the texts are the same as before.

The other direction is a type that changes while the screen is open. Suppose it opens with type "light", so the allow layout is VISIBLE, and a change then delivers "parkinglock". Today the group rows appear and the map rows go, but the allow layout stays VISIBLE beside the group rows. Afterwards it has to be GONE. If the type goes from "parkinglock" to "light" instead, the allow layout stays GONE today and has to become VISIBLE.

What the right combination is follows from the code itself. After an opening and one row change with an unchanged type, both routes have had their say, and the result is group rows alone for a parkinglock, and map rows plus allow layout for anything else. That is the state the screen already settles into, so I am not inventing a layout. I am making the screen reach it at once and stay in it.

The smallest remedy would be to paste the missing visibility calls into each method. That repairs today's symptom and leaves the cause in place: two long blocks that must be kept in step by hand and are already out of step. I prefer one private method, showDevice, that takes a Device and fills everything that depends on the row. Each route then only says which device it is showing.

Another tempting option is to have updataView call onDeviceInfoChange with mDevice. I don't want that, because the override starts with super.onDeviceInfoChange, and the base class probably does its own bookkeeping there for a real change. Triggering that from the first fill would be a side effect nobody asked for. The reverse, calling updataView from the change handler, is no better: it would read mDevice rather than the device passed in, and it would also set the checkbox again.

The checkbox is the one thing that must stay out of the shared method. It reflects the saved setting from User, not the device row, and only the first fill sets it. If every row change set it, its checked state would be pushed around by events that have nothing to do with it. So that call stays in updataView, straight after showDevice, and the comment there says that later changes leave it alone.

Error handling needs some care. Both routes wrap their work in a try block whose catch only prints the exception, and a null type raises one at toUpperCase. If showDevice caught exceptions itself, updataView would carry on to the checkbox after a failed fill, which it doesn't do today. I therefore let showDevice throw and leave the two try blocks where they are. A device without a type still gets its name set, still stops at the type text, and still leaves the rest unfilled.

Within showDevice I keep the order the routes already follow: name, type, rows, group text, version. The row visibility goes into a small helper, showRowsForType, which works out one value for the group rows and the opposite one for the other three views. With five views and two cases, that is easier to check at a glance than two branches of parallel calls, and it rules out setting a view in one case and forgetting it in the other.

The group text is a long conditional written out twice, so it moves to getGroupText. The rule is the same: a null group, an empty one or the word "null" in any case gives the customer_no string, and anything else goes to getGroupName. That lookup returns null when no row matches, so a group "ab" with no matching row still gives a blank text. One could argue for a better fallback, but that is a separate question and I leave it alone. The lookup still runs only for a parkinglock.

mType also becomes more honest. At present only the first fill stores it, so after a change from "light" to "parkinglock" it would still say "light" while the type text says PARKINGLOCK. Since showDevice assigns it from whichever device it is showing, it now follows the latest fill. I see no need for a local variable beside it.

For callers the surface is the same. The device list and the phone holder screen both open this activity by intent, and an existing test calls onEditNameClick; none of that depends on the private methods involved. What people do notice is the row visibility: map rows are now decided on opening, and the allow section now follows a type change. The comments at the top of the class and on both routes describe the old split, so they have to be corrected along with the behaviour.

Tests should pin the visibility of all five views, since that is where the routes disagreed. One case opens with a parkinglock and expects group rows VISIBLE and the other three views GONE before any change arrives. A second opens with another type and expects the opposite. A third sends a change that flips the type each way and compares the result with a fresh opening of the same device. Alongside these, a group of "null" should still give the customer_no text, a version of "null" should still give "1.0", and a row change should leave the checkbox as the user set it.

@@ -2,8 +2,8 @@
  * Shows the current Bluetooth device's details and links to the screens that edit it. onCreate
  * finds the views, shows the jid upper-cased as the MAC, wires the show-map checkbox to the User
  * setting and fills the rest through updataView. Later row changes arrive from the base class
- * through onDeviceInfoChange. The type decides the layout: a parkinglock shows its group rows, and
- * any other type shows the map rows (onDeviceInfoChange) or the allow layout (updataView). The
+ * through onDeviceInfoChange; both go through showDevice. The type decides the layout: a
+ * parkinglock shows its group rows, and any other type shows the map rows and the allow layout. The
  * friends screen opens only for the device's owner; other users get a dialog.
  */
 package com.dortevex.life.bluetooth;
@@ -82,37 +82,14 @@
     }
 
     /**
-     * Called by the base class on row changes. Unlike updataView, it toggles the map rows
-     * instead of the allow layout.
+     * Called by the base class on row changes. It fills the views from the changed row in the same
+     * way as the first fill.
      */
     @Override
     public void onDeviceInfoChange(Device device) {
         super.onDeviceInfoChange(device);
         try {
-            mNameTextView.setText(device.getName());
-            String type = device.getType();
-
-            mTypeTextView.setText(type.toUpperCase());
-
-            if (type.equalsIgnoreCase("parkinglock")) {
-                mGroupLayout.setVisibility(View.VISIBLE);
-                mGroupView.setVisibility(View.VISIBLE);
-                mShowMapView.setVisibility(View.GONE);
-                mShowMapLayout.setVisibility(View.GONE);
-                // An empty, null or literal "null" group shows the customer_no text. Otherwise the
-                // group is looked up as a jid: group X shows the name of the row whose jid is X.
-                String rgroup = device.getGroup();
-                mGroupTextView.setText(rgroup==null || rgroup.equalsIgnoreCase("null") || rgroup.equalsIgnoreCase("") ? getString(R.string.customer_no) : getGroupName(rgroup));
-            } else {
-                mGroupLayout.setVisibility(View.GONE);
-                mGroupView.setVisibility(View.GONE);
-                mShowMapView.setVisibility(View.VISIBLE);
-                mShowMapLayout.setVisibility(View.VISIBLE);
-            }
-
-            String version = device.getVersion();
-            // A missing version or the text "null" is shown as 1.0.
-            mVersionTextView.setText(version == null || version.equalsIgnoreCase("null") ? "1.0" : version);
+            showDevice(device);
         } catch (Exception e) {
             // Any exception, such as a null type, is only printed, which can leave the views
             // partly filled.
@@ -121,37 +98,65 @@
     }
 
     /**
-     * First fill from mDevice. It also stores the type in mType and sets the checkbox from the
-     * saved show-map setting.
+     * First fill from mDevice. It also sets the checkbox from the saved show-map setting, which
+     * later row changes leave alone.
      */
     private void updataView(){
         try {
-            mNameTextView.setText(mDevice.getName());
-            mType = mDevice.getType();
-
-            mTypeTextView.setText(mType.toUpperCase());
-
-            if (mType.equalsIgnoreCase("parkinglock")){
-                mGroupLayout.setVisibility(View.VISIBLE);
-                mGroupView.setVisibility(View.VISIBLE);
-                mAllowLinearLayout.setVisibility(View.GONE);
-
-                String rgroup = mDevice.getGroup();
-                mGroupTextView.setText(rgroup==null || rgroup.equalsIgnoreCase("null") || rgroup.equalsIgnoreCase("") ? getString(R.string.customer_no) : getGroupName(rgroup));
-            }else {
-                mGroupLayout.setVisibility(View.GONE);
-                mGroupView.setVisibility(View.GONE);
-                mAllowLinearLayout.setVisibility(View.VISIBLE);
-            }
-
-            String version = mDevice.getVersion();
-            mVersionTextView.setText(version == null || version.equalsIgnoreCase("null") ? "1.0" : version);
+            showDevice(mDevice);
 
             mShowMapCheckBox.setChecked(User.get(this).getShowMap());
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every view that depends on the device row and stores the type in mType. It lets
+     * exceptions through; both callers catch and print them.
+     */
+    private void showDevice(Device device) {
+        mNameTextView.setText(device.getName());
+        mType = device.getType();
+
+        mTypeTextView.setText(mType.toUpperCase());
+
+        boolean isParkinglock = mType.equalsIgnoreCase("parkinglock");
+        showRowsForType(isParkinglock);
+        if (isParkinglock) {
+            mGroupTextView.setText(getGroupText(device.getGroup()));
+        }
+
+        String version = device.getVersion();
+        // A missing version or the text "null" is shown as 1.0.
+        mVersionTextView.setText(version == null || version.equalsIgnoreCase("null") ? "1.0" : version);
+    }
+
+    /**
+     * A parkinglock shows only the group rows. Any other type shows the map rows and the allow
+     * layout instead.
+     */
+    private void showRowsForType(boolean isParkinglock) {
+        int groupVisibility = isParkinglock ? View.VISIBLE : View.GONE;
+        int otherVisibility = isParkinglock ? View.GONE : View.VISIBLE;
+
+        mGroupLayout.setVisibility(groupVisibility);
+        mGroupView.setVisibility(groupVisibility);
+        mShowMapView.setVisibility(otherVisibility);
+        mShowMapLayout.setVisibility(otherVisibility);
+        mAllowLinearLayout.setVisibility(otherVisibility);
+    }
+
+    /**
+     * An empty, null or literal "null" group shows the customer_no text. Otherwise the group is
+     * looked up as a jid: group X shows the name of the row whose jid is X.
+     */
+    private String getGroupText(String rgroup) {
+        if (rgroup == null || rgroup.equalsIgnoreCase("null") || rgroup.equalsIgnoreCase("")) {
+            return getString(R.string.customer_no);
+        }
+        return getGroupName(rgroup);
     }
 
     /**
